Every click bound through `android:onClick` is debounced for a fixed 200 ms. A layout cannot ask for a longer pause on a slow submit button, or for none on a rapid stepper. Let a layout set the interval for a view through a `debounceMillis` attribute alongside `android:onClick`, with zero or less meaning no debounce. Layouts that bind only `android:onClick` must keep the 200 ms behaviour.

`bindOnClick` wraps the listener so that an accepted click sets a flag on the view through `setShouldDebounce`, runs the listener, and then posts a reset. The length of that reset is the local `debounceTime`, hard-coded to `200L` inside the click lambda. Nothing in the function's parameters or in the binding attribute can influence it, so every view bound through `android:onClick` gets the same window. That is a sensible default, but it is too short for an action that takes a second to respond, and it gets in the way of a control that is meant to be tapped quickly.

I want the interval to be an input of the adapter. One way is to add an optional parameter to the existing function with `requireAll = false`. That changes the signature that already compiled callers use, and it forces the function to interpret an absent attribute. I prefer an overload bound to both `android:onClick` and `debounceMillis`, with the two-argument `bindOnClick` kept and delegating to it with a default of 200. Data binding uses the two-attribute adapter only when a layout binds both attributes, so a layout with only `android:onClick` still resolves to the old function. The parameter is an `Int`, because that is what a plain number in a binding expression gives, and it is converted to `Long` only for `postDelayed`.

Take clicks at 0 ms, 250 ms and 1100 ms, with a listener that returns immediately. Today all three run it, because the flag is cleared at about 200 ms. With `debounceMillis` at 1000, the click at 250 ms is dropped, and those at 0 ms and 1100 ms run. With clicks at 0 ms and 150 ms, today only the first runs, whereas with `debounceMillis` at 0 both do.

Zero and negative values need their own path. Posting a reset with zero delay would still set the flag for the duration of the listener and until the posted reset runs, which is not the same as no debounce. So in that case I set the listener directly on the view and never consult the flag. This also means that a flag left over from an earlier binding cannot swallow a click. The null check stays ahead of this branch, so a null listener still leaves the current one in place whatever the interval is. One consequence of longer intervals is that the flag belongs to the view: if the view is rebound to another positive interval while a reset is pending, clicks stay blocked until that reset fires. I accept that, since clearing the flag on each bind would let a rebind triggered by the click itself defeat the debounce.

A test should pin down that the two-argument call still drops a click at 150 ms and accepts one at 250 ms, that an interval of 1000 drops the one at 250 ms, that 0 lets every click through, and that a null listener leaves the earlier one set. The comments that mention 200 ms also have to describe the chosen interval where it now applies.

@@ -992,13 +992,34 @@
 }
 
 /**
+ * Debounce interval for views whose layout binds android:onClick without debounceMillis.
+ */
+private const val DEFAULT_DEBOUNCE_MILLIS = 200
+
+/**
  * Wraps a click listener so that repeated clicks within 200 ms are dropped. For example, clicks at
  * 0 ms and 150 ms run the listener once, and a click at 250 ms runs it again.
  */
 @BindingAdapter("android:onClick")
 fun bindOnClick(view: View, onClickListener: View.OnClickListener?) {
+    bindOnClick(view, onClickListener, DEFAULT_DEBOUNCE_MILLIS)
+}
+
+/**
+ * Same as above, but the layout chooses the interval. For example, with debounceMillis at 1000,
+ * clicks at 0 ms and 250 ms run the listener once, and a click at 1100 ms runs it again.
+ */
+@BindingAdapter(value = ["android:onClick", "debounceMillis"])
+fun bindOnClick(view: View, onClickListener: View.OnClickListener?, debounceMillis: Int) {
     // A null listener returns early and leaves any listener already set on the view in place.
     if (onClickListener == null) return
+
+    // Zero or less turns the debounce off: every click reaches the listener, even if the flag is
+    // still set from an earlier bind.
+    if (debounceMillis <= 0) {
+        view.setOnClickListener(onClickListener)
+        return
+    }
 
     view.setOnClickListener {
         if (getShouldDebounce(view)) {
@@ -1008,9 +1029,8 @@
         // dropped.
         setShouldDebounce(view, true)
         onClickListener.onClick(it)
-        val debounceTime = 200L
-        // The reset is posted on the view's own queue and clears the flag 200 ms after the
-        // accepted click.
-        view.postDelayed({ setShouldDebounce(view, false) }, debounceTime)
-    }
-}
+        // The reset is posted on the view's own queue and clears the flag debounceMillis after the
+        // listener has returned.
+        view.postDelayed({ setShouldDebounce(view, false) }, debounceMillis.toLong())
+    }
+}
